The search history always keeps at most ten terms, and the screen that owns it has no way to choose a different number. A screen that wants a shorter list, say for a small layout, or a longer one cannot get it without changing the class itself. It should be possible to set the limit when the adapter is created and to change it later. When the limit is lowered, surplus older terms should be dropped at once, keeping the newest. The default stays ten, so screens that never set a limit behave exactly as they do today.

Today the adapter has one fixed cap, the private constant MAX_HISTORY_SIZE, set to 10. addHistory reads the list from getData, drops an existing copy of the term, and then, if the list still holds at least MAX_HISTORY_SIZE entries, removes the entry at index MAX_HISTORY_SIZE - 1 before putting the new term at index 0. Nothing else in the class mentions the cap, and the constant is private, so the owner has no way to pick its own limit.

I want the cap to become a per-adapter value. It is set through a second constructor or through a setter, and it is 10 when neither is used. The one-argument constructor the activity calls today delegates to the new two-argument one with MAX_HISTORY_SIZE. Any code that builds the adapter as it does now therefore gets the same cap as before. I keep the constant as the default rather than deleting it, so the number 10 still appears in exactly one place.

In addHistory I leave the logic as it is and only swap the constant for the new field. The check stays size >= maxHistorySize and the removal stays at index maxHistorySize - 1. I thought about turning that single removal into a loop that trims the list down to the cap, but that would change what happens today when setData hands the adapter a list longer than ten entries. Right now such a list loses only the entry at index 9 on each add. Nothing asks for a change there, so I leave it. The cap is enforced the same way it is now, only with a configurable number.

The setter is where the new behaviour lives. If the limit is lowered below the current length of the list, the older entries have to go right away. Otherwise the list keeps showing more rows than the owner asked for until several more searches happen, and even then addHistory only removes one entry per call. The list is ordered newest first, so trimming means cutting everything from index maxHistorySize to the end. I do it with subList(maxHistorySize, size).clear() on the list from getData. That edits the list in place, which is how addHistory already treats it. After a trim I call notifyDataSetChanged and activity.refreshView, the same pair addHistory uses after a change, so the owner reacts as it does for any other data change. If nothing was trimmed, I leave both calls out, because the rows are unchanged. getData is assumed to return a non-null list here, just as addHistory already assumes when it calls isEmpty on it.

Raising the limit needs no work at the moment it happens. The list simply has room to grow on later calls to addHistory.

The only invalid limits are those below 1. With 0, addHistory on a non-empty list would find size >= 0 true and call remove(-1), which throws. A negative cap is meaningless. I reject anything under 1 with an IllegalArgumentException, in both the constructor and the setter, through one small private helper so the message is written only once. I also add a getter so the owner can read back the limit in force, for example before deciding whether to lower it.

As an example, say the activity loads eight saved terms and then sets the limit to 5. Under the present lines there is no such option: the list stays at eight, and the next addHistory of a new term finds 8 >= 10 false and grows it to nine. Under the new lines, setting 5 cuts the list to its newest five entries, indexes 0 to 4, and asks the activity to refresh. The next addHistory of a new term then finds 5 >= 5 true, removes index 4, and inserts at 0, leaving five. With the default, ten terms plus a new one still drop index 9 and end at ten. A term already present is still removed first, leaving nine, so nothing else is dropped. The activity also saves history to JSON somewhere. Whether a trim made by the setter reaches that saved copy depends on whether the save happens in refreshView or at the call sites, and that still has to be checked. The saved format itself does not change.

Comments need adjusting too. The header says the list is capped at MAX_HISTORY_SIZE, which is now only the default. The addHistory javadoc quotes 10 as if it were fixed, so I say that the example uses the default cap.

A test should pin down a few things. The default constructor still caps at ten, using the example above. The two-argument constructor and the setter both reject 0. Lowering the limit on a longer list keeps the newest entries in order and triggers one refresh. Lowering it on a shorter list triggers no refresh. After the limit is lowered, addHistory keeps the list at the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search terms, newest first, one text row each, and tells the owning SearchActivity
  * to refresh after every data change. addHistory edits the list returned by getData in place,
- * moves a repeated term to the front and caps the list at MAX_HISTORY_SIZE.
+ * moves a repeated term to the front and caps the list at the adapter's maximum size, which is
+ * MAX_HISTORY_SIZE unless the owner passes another limit or sets one later; lowering the limit
+ * drops the oldest surplus terms at once.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
     private SearchActivity activity;
 
+    private int maxHistorySize;
+
     public SearchHistoryAdapter(SearchActivity activity) {
+        this(activity, MAX_HISTORY_SIZE);
+    }
+
+    public SearchHistoryAdapter(SearchActivity activity, int maxHistorySize) {
         super(activity);
         this.activity = activity;
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
     }
 
     @Override
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Example with 10 terms and a new one: index 9 is dropped, then the term goes to index 0,
-     * leaving 10. A term already present is removed first, leaving 9, so nothing else is dropped.
+     * Example with the default cap of 10, holding 10 terms, and a new one: index 9 is dropped, then
+     * the term goes to index 0, leaving 10. A term already present is removed first, leaving 9, so
+     * nothing else is dropped.
      */
     public void addHistory(String item) {
         List<String> history = getData();
@@ -63,13 +73,38 @@
             if (history.contains(item)) {
                 history.remove(item);
             }
-            if (history.size() >= MAX_HISTORY_SIZE) {
-                history.remove(MAX_HISTORY_SIZE - 1);
+            if (history.size() >= maxHistorySize) {
+                history.remove(maxHistorySize - 1);
             }
         }
         history.add(0, item);
         notifyDataSetChanged();
         activity.refreshView();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the cap. If the list is longer than the new cap, the oldest terms at the end are
+     * dropped right away and the activity is asked to refresh; otherwise the list is left as it is.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
+        List<String> history = getData();
+        if (history.size() > maxHistorySize) {
+            history.subList(maxHistorySize, history.size()).clear();
+            notifyDataSetChanged();
+            activity.refreshView();
+        }
+    }
+
+    private static int checkMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        return maxHistorySize;
     }
 
 
